The row-mapping loop in the recipe query callable repeats the same low-level column decoding in several places. The favourite flag and the image-update flag are each decoded through the same three-step sequence of declarations and a comparison, and the nullable update time is read through a ten-line if/else with a temporary boxed variable. The loop is long, and these details hide the Recipe-specific mapping. The decoding rules should live in one place so the loop reads as a list of fields. Every recipe produced, and every value in it, must stay exactly as it is today.

The loop in call reads each column of the current row into a local and then passes those locals to the long positional Recipe constructor. Most columns take one getLong, getString or getBlob call, written as a declaration followed by an assignment. Two kinds of column need more work. The two integer flags, isFavourite and isImageUpdate, are each read into a final int, compared with zero, and stored into a separately declared boolean. The updatedDateTime column is read through a boxed Long named _tmp: isNull is checked first, _tmp is set to null or to getLong, and the result goes to DateConverters.fromTimestamp.

The flag decoding is duplicated exactly. Both blocks apply the same rule, non-zero is true and zero is false, and the comment on the image flag even says it follows the favourite rule. If that rule were written down once, the two sites could not drift apart. The nullable-long read is used only once now, but it is a generic way of reading a column, not anything specific to recipes. Putting it inline with its own temporary and two comments makes the update-time field look far more involved than it is.

I plan to add two private static helpers to the class, taking the Cursor and a column index. readFlag returns cursor.getInt(index) != 0. readNullableLong returns null when cursor.isNull(index) is true and cursor.getLong(index) otherwise. The boxed Long return keeps null distinct from zero. The loop then declares and initialises _tmpIsFavourite, _tmpIsImageUpdate and _tmpUpdatedDateTime in single statements. The comments that explain the non-zero rule and the null-versus-zero distinction stay beside the calls, shortened where the helper's own documentation now carries the detail.

The code suggests another option: collapse every two-line declaration in the loop, the longs and strings as well, into single-line initialisers. That would touch nearly every line of the loop for little gain, because those reads are already one call each. The real duplication is in the multi-step decoding, and that is where I want the helpers. I am also keeping the helpers static and private. They use only their arguments, and nothing outside this callable needs them. Putting them on the DAO or in a shared utility would widen the change beyond this file's job.

The order of operations has to stay the same. The favourite flag is still read just before the constructor. The image-update flag is still read after the constructor and assigned to _item.imageUpdated before the item is added. The update time is still read between the image text and the website URL. Each helper makes exactly the cursor calls the inline code made, in the same order: isNull and then possibly getLong for the update time, and one getInt per flag. So cursor behaviour does not change. If getColumnIndex returned -1 for a missing column, the helpers pass that -1 to the cursor just as the inline code did, and any failure surfaces the same way and still leaves through the finally that closes the cursor.

Some concrete rows. If isFavourite holds 2, the current code sets _tmpFavouriteFlag to 2 and _tmpIsFavourite to true, and readFlag returns 2 != 0, also true. If it holds 0, both give false. If updatedDateTime is NULL, the current code sets _tmp to null and calls fromTimestamp(null), and readNullableLong also returns null, so the converter gets the same argument. If the column holds 0, the current code passes 0L and so does the helper, so a stored zero still differs from a missing value. A stored 1700000000000 reaches the converter unchanged either way.

Nothing outside the loop needs to change. The class signature, the public fields, the constructor and finalize stay as they are, so the DAO's createLiveData call still compiles and receives the same callable. The Date import is still used by the local's declared type, and no new import is needed, because Cursor is already imported and Long is in java.lang.

A test should build a cursor with rows covering flag values 0, 1 and 2 for both flags. It should also cover an updatedDateTime that is NULL, one that is 0 and one that is positive. It should then check that the returned list has one Recipe per row, in row order, with isFavourite and imageUpdated true exactly for the non-zero flags, and with a null date only for the NULL row. That pins the decoding rules the helpers now own.

@@ -109,19 +109,10 @@
                 _tmpInstructions = cursor.getString(_cursorIndexOfInstructions);
                 String _tmpImagerecipe;
                 _tmpImagerecipe = cursor.getString(_cursorIndexOfImagerecipe);
-                // Boxed Long so it can hold null for a NULL column, which a primitive long cannot.
-                Long _tmp;
-                // NULL is checked first and passed on as null, so a missing update time stays
-                // distinct from a stored 0.
-                if (cursor.isNull(_cursorIndexOfUpdatedDateTime)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getLong(_cursorIndexOfUpdatedDateTime);
-                }
-                Date _tmpUpdatedDateTime;
-                // The converter receives either null or the raw stored number, never a defaulted 0
-                // standing in for NULL.
-                _tmpUpdatedDateTime = DateConverters.fromTimestamp(_tmp);
+                // The converter receives either null for a NULL column or the raw stored number,
+                // never a defaulted 0 standing in for NULL, so a missing update time stays distinct
+                // from a stored 0.
+                Date _tmpUpdatedDateTime = DateConverters.fromTimestamp(readNullableLong(cursor, _cursorIndexOfUpdatedDateTime));
                 String _tmpWebsiteUrl;
                 _tmpWebsiteUrl = cursor.getString(_cursorIndexOfWebsiteUrl);
                 long _tmpRecommendedCutKey;
@@ -137,22 +128,16 @@
                 _tmpCategoryKeys = cursor.getString(_cursorIndexOfCategoryKeys);
                 String _tmpCookingMethodKeys;
                 _tmpCookingMethodKeys = cursor.getString(_cursorIndexOfCookingMethodKeys);
-                boolean _tmpIsFavourite;
-                final int _tmpFavouriteFlag;
-                _tmpFavouriteFlag = cursor.getInt(_cursorIndexOfIsFavourite);
                 // Any non-zero value is true, so 1 and 2 both mark a favourite; only 0 is false.
-                _tmpIsFavourite = _tmpFavouriteFlag != 0;
+                boolean _tmpIsFavourite = readFlag(cursor, _cursorIndexOfIsFavourite);
                 Recipe _item;
                 // Arguments are positional and many neighbours are Strings, so a reordering would
                 // still compile but fill the wrong fields. Note the update time follows the
                 // instructions and the url bytes precede the image text, unlike the read order.
                 _item = new Recipe(_tmpKey,_tmpPeopleServedMin,_tmpPeopleServedMax,_tmpDurationRank,_tmpName,_tmpHash,_tmpStartDate,_tmpEndDate,_tmpPrepTime,_tmpCookTime,_tmpIngredients,_tmpInstructions,_tmpUpdatedDateTime,_tmpWebsiteUrl,_tmpRecommendedCutKey,_tmpCostRank,_tmpUrl,_tmpImagerecipe,_tmpDescription,_tmpCategoryKeys,_tmpCookingMethodKeys,_tmpIsFavourite);
-                boolean _tmpIsImageUpdate;
-                final int _tmpImageUpdateFlag;
                 // Same rule as the favourite flag: 0 gives false and any other stored integer
                 // gives true.
-                _tmpImageUpdateFlag = cursor.getInt(_cursorIndexOfIsImageUpdate);
-                _tmpIsImageUpdate = _tmpImageUpdateFlag != 0;
+                boolean _tmpIsImageUpdate = readFlag(cursor, _cursorIndexOfIsImageUpdate);
                 // The image flag is not a constructor argument, so it is set after construction
                 // and before the item is added.
                 _item.imageUpdated = _tmpIsImageUpdate;
@@ -174,6 +159,25 @@
     }
 
     /**
+     * Reads an integer column as a flag. Any non-zero value is true, so 1 and 2 both count; only 0
+     * is false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads an integer column as a boxed Long. NULL is checked first and gives null, which a
+     * primitive long cannot hold, so a NULL column stays distinct from a stored 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
      * Both references are stored without checks. A null dao or statement fails only when call or
      * finalize uses it.
      */
